The registry checks only confirm that each snatched id looks up to something. They never confirm that the entry is registered back under that same name. The creative tab check compares only id paths, so an entry from another namespace with a matching path would pass. Both should check full names.

Today `has` builds a `ResourceLocation` in the snatched namespace for each space-separated id and asserts that `getValue` returns non-null. That is a one-way lookup. If a registry resolved an id through an alias, or a fallback handed back some other entry, the assertion would still pass even though the mod never registered that object under that name. The tab test has a similar blind spot. It maps each display stack to `ITEMS.getKey(...).m_135815_()`, which is only the path, and compares the joined string. An item registered as minecraft:lasso would render as "lasso" and pass. Nothing ties the icon to a full key either; `assertSame` only compares it with `SnatchedModItems.ROPEITEM.get()`.

For `has`, the natural fix is a round trip. I look the value up, then ask the same registry for its key and require it to equal the key I built. `getKey` is already used on `ITEMS` in this class, so the registry supports it. To pass the looked-up value back into `getKey`, the helper has to become generic in the registry's element type instead of using a wildcard. Every existing caller still compiles, because each one passes a concrete `ForgeRegistry`. The failing id stays the assertion message, so a failure still points at the right entry.

For the tab, I keep the existing ordered-path assertion untouched. I add a loop over `getDisplayItems()` that requires each item's full key to equal snatched plus its path, and I add an explicit check that the icon's key is snatched:ropeitem. I prefer this to rewriting the joined string with full keys, because the current string stays readable as the order check and the namespace rule lives in one place.

Two examples. Suppose a lookup of snatched:lasso returned an entry whose own key is snatched:lassoprojectile. Today the test passes. With the round trip it fails with the message "lasso". Suppose the tab held minecraft:lasso. Today the joined string still matches. With the new loop it fails, expecting snatched:lasso but getting minecraft:lasso. With correct registrations, every call behaves as before.

@@ -31,11 +31,16 @@
 
 class LoadingTest extends HostTest {
 	/**
-	 * ids is space separated, and each id must resolve, with the failing id as the message.
+	 * ids is space separated, and each id must resolve to an entry that the registry names back
+	 * under the same snatched id, with the failing id as the message.
 	 */
-	void has(ForgeRegistry<?> r, String ids) {
-		for (String id : ids.split(" "))
-			assertNotNull(r.getValue(new ResourceLocation("snatched", id)), id);
+	<T> void has(ForgeRegistry<T> r, String ids) {
+		for (String id : ids.split(" ")) {
+			ResourceLocation key = new ResourceLocation("snatched", id);
+			T value = r.getValue(key);
+			assertNotNull(value, id);
+			assertEquals(key, r.getKey(value), id);
+		}
 	}
 
 	@Test
@@ -79,5 +84,11 @@
 		// The display order is fixed. The worn pieces such as rope_chestplate are absent, and
 		// ropeitem is both the icon and the second entry.
 		assertEquals("handcufftable ropeitem bagitem handcuffpreparation ironkeyworkpiece lasso magnifier bowloffood", tab.getDisplayItems().stream().map(s -> ITEMS.getKey(s.getItem()).m_135815_()).collect(joining(" ")));
+		// The icon and every entry belong to the snatched namespace, not merely a matching path.
+		assertEquals(new ResourceLocation("snatched", "ropeitem"), ITEMS.getKey(tab.getIconItem().getItem()));
+		for (var s : tab.getDisplayItems()) {
+			ResourceLocation key = ITEMS.getKey(s.getItem());
+			assertEquals(new ResourceLocation("snatched", key.m_135815_()), key);
+		}
 	}
 }
